The authorization check in `authorizesWithNextTokenAndStreamsConfig` only ever tries one last processed token, 41, so the only token it expects in the secure request is 42. That value fits in the lowest of the four token bytes and leaves the other three at zero. An authorizer that cut off or mixed up the higher bytes could still pass. The test should be able to authorize from any last processed token, and should cover next tokens that need more than the low seven bits. Each authorization should also be held to exactly one secure request. The present token and streaming checks must stay.

The fake connection answers `readLastProcessedToken` with a hard-coded 41, and the test then expects `sentToken` to be 42. Everything the test says about the token therefore rests on one small number. The request is read with `ByteBuffer.wrap(request, 1, 4).int`, which covers four bytes, but for 42 those bytes are 00 00 00 2A. Three of the four are zero, so they say little about how the authorizer fills them.

Some mistakes are already caught. If the authorizer wrote the token in little-endian order, the bytes would be 2A 00 00 00, which read back as 704643072, and the comparison with 42 would fail. If the authorizer wrote only the low byte and left the rest at zero, the result would still be 42 and the test would pass. Swapping two of the upper bytes would also go unnoticed, because both of them are zero.

There is a smaller gap in how the token is recorded. `sentToken` is a single variable that starts at -1 and is overwritten each time `applySecureConfig` runs. If the authorizer sent two requests and the second carried 42, the first would vanish without a trace. That matters more once the same code serves several cases, because each run should stand for exactly one request.

What I need is a way to choose the last processed token per case. The authorization half already contains everything for one run: the fake connection, the two flags and the call to `authorize()`. I turn that half into a private helper, `authorizeAfter(lastToken)`, which returns the token it found in the request. The anonymous connection stays where it is and simply captures the parameter. A separate named fake class would also work, but the flags and the authorizer setup would still have to be repeated in each test or wrapped in a helper anyway.

Inside the helper I collect the tokens in a list and return `sentTokens.single()`. With one request this gives the same value as today. With none or several, `single()` throws and the test fails, so the -1 marker is no longer needed. The check on `authorized && callbacksRegistered` moves into the helper as well, so every case proves that the authorization completed and not just that some request was sent. It now runs before the token comparison, which only affects which failure appears first when both are wrong.

The existing test keeps its name and its streaming half. It begins with `assertEquals(42, authorizeAfter(41))`, so the original case is still checked with the same numbers. I leave streaming in that test because the need here concerns the token, and splitting the test would not add any coverage. The new cases are tests of their own, so a failure names the kind of token that broke, and one failing value does not stop the others from running.

I choose the new values for what they can reveal. A last token of 127 leads to 128, which must arrive as 00 00 00 80. That low byte is negative as a signed byte, so code that widened it carelessly would produce FF FF FF 80, which reads back as -128. A last token of 255 leads to 256, or 00 00 01 00. Under the present lines no such case exists, and an authorizer that kept only the low byte would go unnoticed. With the new case it would send 0 where 256 is expected, and the test would fail.

The last case goes from 0x01020303 to 0x01020304. All four bytes are non-zero and all four differ, so dropping any byte or swapping any two of them changes the number that `getInt` returns. The hexadecimal form makes the expected bytes readable straight from the assertion. With 42 alone, only the position of the single non-zero byte is really tested.

I do not pin the upper limit. Adding one to `Int.MAX_VALUE` overflows to a negative number in Kotlin, and nothing in these lines says whether a device should accept that or whether the authorizer should refuse it. An assertion there would invent a rule. I also leave out a last token of 0: its next token, 1, has the same shape as 42 and would exercise nothing new in the byte layout.

The comments have to follow. The header says that the fake connection reports token 41, which stops being true once each test supplies its own value. The note beside `ByteBuffer.wrap` gives 42 as the token that arrives, so I add 256 as a second example to show the carry into the next byte. The new cases assume that the authorizer handles the full four-byte range, which the existing four-byte read suggests but which still has to be confirmed by running them. If one of them fails, the authorizer probably needs correcting, not the test.

@@ -1,9 +1,10 @@
 /*
  * Tests authorization and secure config streaming against fakes that run their callbacks
  * synchronously, so each assertion comes straight after the call it checks. The fake connection
- * reports token 41, decrypts the request with the shared password and reads back the token the
- * authorizer sent. The streaming half uses FakeGatt and advances the main looper so that the
- * delayed write takes place.
+ * reports the last processed token that the test chooses, decrypts the request with the shared
+ * password and reads back the token the authorizer sent. The token cases differ in how many of
+ * the four token bytes they use. The streaming half uses FakeGatt and advances the main looper
+ * so that the delayed write takes place.
  */
 package com.kontakt.sdk.android.ble.connection
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** I5: device authorization with the next token, and secure config streaming. */
+/** I5: device authorization with the next token, at several token widths, and secure config streaming. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SecureAccessTest {
@@ -39,17 +40,21 @@
         override fun configs() = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun authorizesWithNextTokenAndStreamsConfig() {
-        var sentToken = -1
+    /**
+     * Runs one authorization against a fake connection that reports [lastToken] as the last
+     * processed token. Checks that the authorizer registers its callbacks, sends exactly one
+     * secure request and reports success, then returns the token found in that request.
+     */
+    private fun authorizeAfter(lastToken: Int): Int {
+        val sentTokens = mutableListOf<Int>()
         val connection = object : KontaktDeviceConnection {
-            override fun readLastProcessedToken(listener: ReadListener<Int>) = listener.onReadSuccess(41)
+            override fun readLastProcessedToken(listener: ReadListener<Int>) = listener.onReadSuccess(lastToken)
             override fun applySecureConfig(kontaktCloud: KontaktCloud, secureRequest: String, listener: WriteListener) {
                 // Uses the same "secret" that OfflinePasswordProvider is given below.
                 val request = SecureCipher.decrypt("secret", Base64.decode(secureRequest, Base64.DEFAULT))
                 // wrap(request, 1, 4) sets the position to 1, so getInt reads bytes 1 to 4 as
-                // big-endian, and token 42 arrives there as 00 00 00 2A.
-                sentToken = ByteBuffer.wrap(request, 1, 4).int
+                // big-endian: token 42 arrives there as 00 00 00 2A, and token 256 as 00 00 01 00.
+                sentTokens += ByteBuffer.wrap(request, 1, 4).int
                 // A single zero byte, encrypted, is returned as the Base64 reply of the successful
                 // write.
                 val reply = Base64.encodeToString(SecureCipher.encrypt("secret", byteArrayOf(0)), Base64.NO_WRAP)
@@ -67,9 +72,15 @@
                     override fun onAuthorized(response: WriteListener.WriteResponse) { authorized = true }
                 })
             }.authorize()
+        assertEquals(true, authorized && callbacksRegistered)
+        // single() also fails the test if no request was sent, or more than one.
+        return sentTokens.single()
+    }
+
+    @Test
+    fun authorizesWithNextTokenAndStreamsConfig() {
         // The last processed token 41, plus one.
-        assertEquals(42, sentToken)
-        assertEquals(true, authorized && callbacksRegistered)
+        assertEquals(42, authorizeAfter(41))
 
         val gatt = FakeGatt()
         val responses = mutableListOf<SecureStreamResponse>()
@@ -91,4 +102,22 @@
         stream.onCharacteristicChanged(FakeGatt.notification(reply))
         assertArrayEquals(reply, Base64.decode(responses.single().secureResponse, Base64.DEFAULT))
     }
+
+    @Test
+    fun authorizesWithTokenWhoseLowByteIsNegative() {
+        // 128 is 00 00 00 80. Sign-extending the low byte would send FF FF FF 80 instead.
+        assertEquals(128, authorizeAfter(127))
+    }
+
+    @Test
+    fun authorizesWithTokenThatCarriesIntoNextByte() {
+        // 256 is 00 00 01 00. Keeping only the low byte would send 0.
+        assertEquals(256, authorizeAfter(255))
+    }
+
+    @Test
+    fun authorizesWithTokenThatFillsAllFourBytes() {
+        // Four different non-zero bytes, so dropping or swapping any of them changes the value.
+        assertEquals(0x01020304, authorizeAfter(0x01020303))
+    }
 }
